The test driver can start a screen, but it cannot end one. Activities it starts are never paused, stopped or destroyed, so teardown drops the server and the app's singletons while screens are still running. No test can check that a screen survives being rebuilt from its saved state. Following the app to its next screen also gives no useful failure when the wrong screen, or none, opens. Tests should be able to close a screen, rebuild it, and follow the app with a clear failure message. Teardown should close whatever is open, finish its cleanup regardless, and then report any closing failure.

Today `start` is one expression: it builds an activity with Robolectric, calls `setup()` and returns `get()`. `setup()` takes the activity through to the resumed state. The controller is the only object that can take it further, and it is thrown away in that same expression. The caller is left with an activity whose lifecycle nobody can move any more.

The effect shows in `stop`. It stops `StubServer` and calls `forgetAppSingletons()`, and nothing before those two calls ends the screens. Every activity is still resumed when the server goes away and the singletons are dropped. Whatever a screen releases in `onPause`, `onStop` or `onDestroy` never gets released, and code in those callbacks is never exercised by a test that uses this driver. View models and observers probably also stay live longer than they should, because nothing tells them that their owner is gone.

The root cause is the lost controller, so the driver should keep it. I add a private list, `screens`, and `start` puts the controller there once `setup()` has returned. The signature and the returned activity stay as they are, so calls such as `driver.start(LoginActivity::class.java, driver.nextStartedActivity()!!)` need no change. If `setup()` throws, the screen is not recorded. That is what I want, because pausing an activity that never reached the resumed state would only add a second, confusing failure.

The alternative is to return the controller from `start` and let each test manage it. That would break the tests that use the result as an activity, and it would repeat the teardown in each of them. Keeping the list inside the driver lets `stop` do the work in one place, while a test that cares about the lifecycle still refers to a screen by the activity it already holds.

`close` covers a user leaving a screen for good. It finds the screen, removes it from the list, calls `finish()` so that `isFinishing` is true in the callbacks, and then pauses, stops and destroys it. Removing it first matters: if a callback throws, the screen is not tried again later. An activity that the driver did not start, or that is closed already, gives an `IllegalArgumentException` naming its class, because silently doing nothing would hide a mistake in the test.

`recreate` covers the system dropping a screen and bringing it back. The old activity is paused and stopped, saves its state into a `Bundle`, and is destroyed. A new instance of the same class then starts from that bundle and the intent the old one holds. I deliberately do not imitate a configuration change: view models are not carried over, so anything that survives must come from saved state or be loaded again, which is the stricter case. The bundle is handed over in memory and not written to a parcel, so this does not prove that every saved value can be parcelled.

The new instance takes the old one's position in `screens`. With a login screen at index 0 and a main screen at index 1, recreating the login screen leaves it at index 0, and teardown still closes the main screen first. Appending it instead would make the older screen look like the newest. The method returns the new activity, and the caller must use that one, since the old reference is destroyed.

Following the app is the other half of driving screens. Tests now combine `nextStartedActivity()!!` with `start`. When nothing opens, the `!!` fails with a bare null pointer error. When another screen opens, `start` builds the class given in `type`, because nothing in it compares that class with the intent. Suppose a login is refused and the test expects `MainActivity`: today the failure says only that something was null. With `startNext` it says that `MainActivity` was not opened within 15000 ms and that `LoginActivity` is still open, which points straight at the login.

If the app opens `LoginActivity` where `MainActivity` is expected, `startNext` fails and names both classes instead of running the main screen on an intent meant for another one. An intent without a component, such as one that hands a link to another app, has no class name, so the message prints the intent itself. I leave `nextStartedActivity` alone because some tests assert on the intent and never start the screen, and they still need it.

Teardown now closes the open screens first, newest first, while the server and the singletons still exist for any callback that needs them. It walks over a copy of the list, because `close` removes entries from `screens`. Each failure is caught and kept, so one bad screen does not prevent the others from closing, nor the server from stopping, nor the singletons from being dropped. Skipping that cleanup would let one test's fault spoil the next test in the same process.

After the cleanup, `stop` throws the first failure it kept. This is a visible difference: a test whose screen crashes while being destroyed passes through `stop` quietly today and will fail there. I prefer that to swallowing the exception, since the same crash would probably happen on a device. The existing tests that call `driver.stop()` therefore have to be run once to see whether any screen has such a fault. A second call to `stop` finds the list empty and has nothing left to close.

Tests should pin down a few things. After `close`, the activity reports `isDestroyed`, and closing it again throws. After `recreate`, the result is a different instance of the same class, and text typed into a field with an id is still there. `startNext` fails with both class names when the wrong screen opens. After `stop`, every activity the driver started is destroyed, and when one screen throws in `onDestroy`, the others are destroyed too before the exception comes out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -12,6 +13,7 @@
 import io.audioengine.mobile.AudioEngine
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import velvitro.reader.domain.ClientLibrary
 import velvitro.reader.logOut.view.LogOutViewFragment
@@ -23,11 +25,15 @@
 
 /**
  * Drives the app as a user would under Robolectric: the stand-in server runs, the launcher activity starts, and each
- * screen the app opens next is started in turn.
+ * screen the app opens next is started in turn. The driver keeps the screens it starts: a test can close one or have it
+ * recreated from its saved state, and [stop] closes those still open.
  */
 class StartDriver {
 
     val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /** The screens started and not closed yet, the oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     init {
         StubServer.start()
@@ -43,6 +49,18 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Waits until the app opens its next screen and starts it; fails if none opens in time or it is of another type. */
+    fun <T : Activity> startNext(type: Class<T>, timeoutMs: Long = 15000): T {
+        val intent = nextStartedActivity(timeoutMs)
+        if (intent == null) {
+            val open = screens.joinToString { it.get().javaClass.simpleName }.ifEmpty { "none" }
+            throw AssertionError("${type.name} was not opened within $timeoutMs ms; screens still open: $open")
+        }
+        val opened = intent.component?.className
+        if (opened != type.name) throw AssertionError("The app opened ${opened ?: intent} instead of ${type.name}")
+        return start(type, intent)
     }
 
     /** Runs the main looper for a while so background answers reach the screen. */
@@ -62,7 +80,34 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
+    /** Closes a started screen as when the user leaves it for good: finished, paused, stopped and destroyed. */
+    fun close(activity: Activity) {
+        val screen = screens.removeAt(placeOf(activity))
+        activity.finish()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Drops a started screen and brings it back as the system does when it needs the memory: the activity saves its
+     * state and is destroyed, and a new one starts from that state. View models are not carried over. Returns the new
+     * activity; the one passed in is of no more use.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val place = placeOf(activity)
+        val state = Bundle()
+        screens.removeAt(place).pause().stop().saveInstanceState(state).destroy()
+        val recreated = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        screens.add(place, recreated)
+        return recreated.get()
+    }
+
+    private fun placeOf(activity: Activity): Int {
+        val place = screens.indexOfFirst { it.get() === activity }
+        require(place >= 0) { "${activity.javaClass.name} was not started by this driver or is closed already" }
+        return place
+    }
 
     fun logIn(activity: Activity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.login_user).setText(user)
@@ -89,9 +134,17 @@
         return token
     }
 
+    /**
+     * Closes the screens still open, the newest first, while the server and the singletons are there for them, then
+     * drops both. A screen that fails to close does not keep the rest from being cleaned up; its failure is thrown last.
+     */
     fun stop() {
+        val failures = screens.toList().asReversed().mapNotNull { screen ->
+            runCatching { close(screen.get()) }.exceptionOrNull()
+        }
         StubServer.stop()
         forgetAppSingletons()
+        failures.firstOrNull()?.let { throw it }
     }
 }
 
